The APEX installer scheduler can only enqueue with the keep-existing policy. If a request is already queued, a new schedule call silently does nothing. A caller that needs a fresh run, for example after the charging state changes, has to cancel the unique work itself and then schedule again. That takes two separate WorkManager operations, and another enqueue can slip in between them. Callers should be able to ask the scheduler to replace any queued or running request in one step. Existing callers must keep today's keep-existing behaviour unchanged.

Today `Scheduler.schedule(Continuation)` builds a one-time request for `ApexInstallerWorker` and passes it to `workManager.enqueueUniqueWork("ApexInstallerWorker", ExistingWorkPolicy.KEEP, request)`. It then awaits the operation's result. The policy is hard-wired. If the unique work named "ApexInstallerWorker" is already enqueued or running, WorkManager ignores the new request, and the method still logs "Enqueued ApexInstallerWorker" and returns Unit.

The charging receiver in this program already works around this. It calls `workManager.cancelUniqueWork("ApexInstallerWorker").result.await()` and then `workScheduler.schedule()`. That is two round trips against the same unique name, with a window between them. WorkManager already offers this as one atomic operation, `ExistingWorkPolicy.REPLACE`. The scheduler just has no way to ask for it.

I want the scheduler to accept the policy. The obvious alternative is a boolean such as "replace", but `ExistingWorkPolicy` is already imported, is what `enqueueUniqueWork` takes, and covers the append variants too. Passing it through needs no mapping and hides nothing from callers. Another option is a second `Scheduler` instance configured with a policy at construction time. That would mean touching the injected constructor and the component that builds it, which is far more than the need calls for.

The tricky part is the hand-written suspend state machine. Its frame class, `ApexInstallerWorker$Scheduler$schedule$1`, is constructed with `(this, continuation)`. Its `invokeSuspend` probably re-enters through `schedule(Continuation)` with the sign bit set on the label. I cannot add the policy to the frame without changing that class. So I keep `schedule(Continuation)` as a one-line delegate that passes `ExistingWorkPolicy.KEEP` into a new `schedule(ExistingWorkPolicy, Continuation)` holding the state machine. On resume the delegate passes KEEP again, but that does not matter. The policy is read only in case 0. The label is set to 1 before the await, so a resumed frame lands in case 1 and never enqueues again. A REPLACE call that suspends therefore resumes correctly even though the re-entry path carries KEEP. I note this in the delegate's comment so nobody later starts reading the policy after the first suspension.

The method keeps its name, so the existing zero-argument call from the receiver still resolves to the same behaviour. I also reject a null policy up front with `policy.getClass()`, matching how the worker's constructor checks its scope. Without that, a null would reach WorkManager and fail there with a less obvious error.

Take a queued request for "ApexInstallerWorker" in state ENQUEUED. Under the present lines, `schedule(cont)` enqueues with KEEP, WorkManager keeps the old request, and the method logs and returns Unit. Under the new lines, `schedule(cont)` does exactly the same. `schedule(ExistingWorkPolicy.REPLACE, cont)` instead cancels the queued request and enqueues the freshly built one in the same operation, then logs and returns Unit. With no existing work, both policies simply enqueue the new request.

I leave the log text alone rather than adding the policy to it. On a resumed frame the delegate would report KEEP for a call that actually used REPLACE, so a message built from the policy could be wrong. The `flag` field's comment says `schedule()` does not read it, and that stays true. The class comment on `Scheduler` says it keeps an already queued request, which becomes only the default, so I reword it. The state-machine comment gains "under the given policy".

A test should pin down the policy behaviour against a test WorkManager. First, `schedule(cont)` with existing enqueued work leaves the original work id in place. Second, the REPLACE overload ends with a single work item under the unique name whose id differs from the original, and the original is cancelled. Third, a REPLACE call whose await suspends and resumes through the frame still enqueues exactly once. Once this lands, the receiver can switch to the REPLACE overload and drop its own cancel, but that belongs in a separate change.

@@ -82,7 +82,11 @@
   public final void onCancelled() {
   }
 
-  /** Enqueues the worker as unique work, keeping one already queued. */
+  /**
+   * Enqueues the worker as unique work. By default a request already queued under the same name
+   * is kept; callers that need a fresh run, such as after the device state changed, can ask for
+   * the queued request to be replaced instead.
+   */
   public static final class Scheduler {
     public final WorkManager workManager;
     /** The "pdms_android" flag 45731399 that the component reads for the scheduler; schedule() does not read it. */
@@ -94,12 +98,26 @@
     }
 
     /**
-     * A suspend state machine. At label 0 it builds the request, enqueues it and awaits the
-     * operation, returning COROUTINE_SUSPENDED to the caller if the await suspends. On resume,
-     * label 1 rethrows an enqueue failure or falls through to the log and returns Unit. Any other
-     * label throws IllegalStateException.
+     * Schedules the worker, keeping a request that is already queued. Same as calling
+     * {@link #schedule(ExistingWorkPolicy, Continuation)} with {@link ExistingWorkPolicy#KEEP}.
+     * The continuation frame re-enters here on resume, which is safe because the policy is only
+     * read before the first suspension.
      */
     public final Object schedule(Continuation continuation) {
+      return schedule(ExistingWorkPolicy.KEEP, continuation);
+    }
+
+    /**
+     * A suspend state machine. At label 0 it builds the request, enqueues it under the given
+     * policy and awaits the operation, returning COROUTINE_SUSPENDED to the caller if the await
+     * suspends. On resume, label 1 rethrows an enqueue failure or falls through to the log and
+     * returns Unit. Any other label throws IllegalStateException.
+     *
+     * <p>{@link ExistingWorkPolicy#REPLACE} cancels a queued or running request and enqueues a new
+     * one in a single operation, so callers need not cancel the unique work first.
+     */
+    public final Object schedule(ExistingWorkPolicy policy, Continuation continuation) {
+      policy.getClass();
       ApexInstallerWorker$Scheduler$schedule$1 frame;
       // The sign bit marks a frame re-entered from invokeSuspend, and clearing it recovers the
       // step, so 0x80000001 becomes 1; a frame of this class without the bit belongs to a caller
@@ -120,7 +138,7 @@
           // enqueuing a second time.
           frame.label = 1;
           result = ListenableFutureKt.await(
-              workManager.enqueueUniqueWork("ApexInstallerWorker", ExistingWorkPolicy.KEEP, request).getResult(), frame);
+              workManager.enqueueUniqueWork("ApexInstallerWorker", policy, request).getResult(), frame);
           if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
           }
